The trend chart repeats the same small pieces of logic several times. The choice between the app locale and English for a chart label is written out in three separate places: the last-sample label, the level labels and the seconds labels. The conversion of a dBm value to a vertical position appears twice, once for the band lines and once for the plotted samples. The alpha clamp for the fill colours appears twice. Each copy has to be kept in step with the others by hand. I want each rule written once, with the chart drawing exactly what it draws today.

The chart formats three kinds of numbers. The constructor formats the label under the newest sample. onDraw formats each level value with "%.0f" and each seconds label with "%d". Every one of these sites has its own copy of the same if/else. It checks StringUtil.INSTANCE.getLocaleEnabled(), then calls String.format with either AppLocales.getAppLocale() or Locale.ENGLISH and a one-element argument array. The seconds-label copy is the worst of the three: about a dozen lines for one drawText call, with the drawText call duplicated in both branches. The comment in the constructor already says it is "matching how the other labels are formatted". That is exactly the kind of promise that breaks when one copy changes and the others do not.

The y mapping is also written twice. One copy computes bandTop for each level. The other computes y for each history sample. Both are baseline - (value - minValue) / valueRange * graphHeight * 4. The class comments describe the mapping as one concept: minValue lands on the baseline and the 320 px span covers minValue to maxValue. If someone adjusts the scale for the bands and forgets the samples, the line drifts away from the grid it is meant to be read against.

The gradient colours in the constructor follow the same pattern. Two nearly identical blocks each read the line colour, truncate a float alpha to int, clamp it to 0..255, and splice it into the top byte with (alpha << 24) + (color & 16777215). Only the alpha differs: 51.0f for the top and 12.75f for the bottom.

I want three small private helpers, one per rule. formatNumber takes a pattern and one value, picks the locale with the same condition, and formats with the same Arrays.copyOf argument array the file already uses. Keeping that call also keeps the Arrays import in use. valueToY takes the baseline and a value and returns the mapped y. withAlpha takes a colour and a float alpha and returns the colour with its alpha replaced.

formatNumber and withAlpha can be static. They touch no instance state, and the constructor calls both before the object is fully set up, so static is the safer choice. valueToY reads minValue, valueRange and graphHeight, so it stays an instance method. It is only called from onDraw.

I considered other ways to do this. One is to cache the chosen Locale in a field. That would change behaviour: the locale setting is read at every draw today, so a toggle takes effect on the next redraw, and a field would freeze it. Another is to precompute the level label strings in setSignalType. That would also lose the per-draw locale check, and it would move the work into a method that the fragment calls, which is more than this cleanup should do. A third is to merge the two min/max loops in setSignalType. Those loops are short and already clear, and they throw at specific points after signalType has been replaced, so I leave them alone. This change is only about pulling the repeated expressions into named helpers.

Everything must come out numerically and textually identical.

For the colours, the line colour is #FF018786. The top colour is 51 << 24 plus 0x018786, which gives 0x33018786, both before and after. The bottom alpha is (int) 12.75f = 12, which gives 0x0C018786. The clamp branches never fire for these inputs, but withAlpha keeps them so the helper stays correct for any alpha.

For the labels, the last-sample label passes 0L, which boxes to a Long just like the old Long zero, so it still reads "0". A level of -82.0f with "%.0f" still gives "-82". A tick with seconds = 15 boxes to an Integer and still gives "15". The English branch is unchanged, so digits stay Latin when locale formatting is off. When it is on, the app locale is used as before.

For the mapping, the expression inside valueToY keeps the same operator order. With the defaults minValue -113 and valueRange 62, a level of -82 still gives baseline - 31 / 62 * 80 * 4 = baseline - 160. A sample of -113 still lands exactly on baseline. The sample path passes (float) value, the same cast as before.

The remaining code stays as it is. The tick loop still skips the label for the right edge when sampleCount equals tick. The band colours, the fill path and the draw order are untouched. addDbm, setSignalType and setStart keep their signatures, so the fragment's calls to addDbm and setSignalType behave as before. A test should render with locale formatting on and then off and compare the label strings. It should also check that a band line and a sample at the same value share a y coordinate, and that the fill shader colours are still 0x33018786 and 0x0C018786.

@@ -122,25 +122,10 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeWidth(2.0f);
         float gradientHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics());
-        // The fill fades from 20% to 5% opacity of the line color
-        int topLineColor = linePaint.getColor();
-        int topAlpha = (int) 51.0f;
-        if (topAlpha <= 0) {
-            topAlpha = 0;
-        } else if (255 <= topAlpha) {
-            topAlpha = 255;
-        }
-        // Clears the line color's alpha byte and puts the computed alpha in its place; 51 is 20%
-        // of 255, and 12.75 truncates to 12.
-        int topColor = (topAlpha << 24) + (topLineColor & 16777215);
-        int bottomLineColor = linePaint.getColor();
-        int bottomAlpha = (int) 12.75f;
-        if (bottomAlpha <= 0) {
-            bottomAlpha = 0;
-        } else if (255 <= bottomAlpha) {
-            bottomAlpha = 255;
-        }
-        int bottomColor = (bottomAlpha << 24) + (bottomLineColor & 16777215);
+        // The fill fades from 20% to 5% opacity of the line color; 51 is 20% of 255, and 12.75
+        // truncates to 12.
+        int topColor = withAlpha(linePaint.getColor(), 51.0f);
+        int bottomColor = withAlpha(linePaint.getColor(), 12.75f);
         // The gradient runs from the canvas top down 160 dp, and CLAMP holds the faint bottom
         // color for anything lower.
         fillPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, gradientHeight, topColor, bottomColor, Shader.TileMode.CLAMP));
@@ -151,19 +136,40 @@
         this.bottomY = 20.0f * 2 + (360.0f + labelPaint.measureText("0"));
         this.linePath = new Path();
         this.fillPath = new Path();
-        Long zero = 0L;
-        String label;
-        // Formats with the app locale when locale formatting is enabled, otherwise in English,
-        // matching how the other labels are formatted.
-        if (StringUtil.INSTANCE.getLocaleEnabled()) {
-            label = String.format(AppLocales.getAppLocale(), "%d", Arrays.copyOf(new Object[]{zero}, 1));
-        } else {
-            label = String.format(Locale.ENGLISH, "%d", Arrays.copyOf(new Object[]{zero}, 1));
-        }
-        this.lastLabel = label;
+        this.lastLabel = formatNumber("%d", 0L);
         this.currentSignal = -120;
         this.running = true;
         this.signalType = "gsm";
+    }
+
+    /**
+     * Formats one number with the app locale when locale formatting is enabled, otherwise in
+     * English, so every label on the chart follows the same rule.
+     */
+    private static String formatNumber(String pattern, Object value) {
+        Locale locale = StringUtil.INSTANCE.getLocaleEnabled() ? AppLocales.getAppLocale() : Locale.ENGLISH;
+        return String.format(locale, pattern, Arrays.copyOf(new Object[]{value}, 1));
+    }
+
+    /**
+     * Replaces the alpha byte of color with alpha, truncated to an int and clamped to 0..255.
+     */
+    private static int withAlpha(int color, float alpha) {
+        int clamped = (int) alpha;
+        if (clamped <= 0) {
+            clamped = 0;
+        } else if (255 <= clamped) {
+            clamped = 255;
+        }
+        return (clamped << 24) + (color & 16777215);
+    }
+
+    /**
+     * Maps a value to a y above baseline: minValue lands on baseline and the span from minValue
+     * to maxValue covers graphHeight * 4 px.
+     */
+    private float valueToY(float baseline, float value) {
+        return baseline - (value - this.minValue) / this.valueRange * this.graphHeight * 4;
     }
 
     /**
@@ -222,15 +228,10 @@
             int nextBand = band + 1;
             // Maps the level to a height above the baseline: with the defaults, -82 gives (31 /
             // 62) * 320 = 160 px.
-            float bandTop = baseline - (level - this.minValue) / this.valueRange * this.graphHeight * 4;
+            float bandTop = valueToY(baseline, level);
             RectF bandRect = new RectF(this.leftMargin, bandTop, right, bandBottom);
             canvas.drawLine(this.leftMargin, bandTop, right, bandTop, this.gridPaint);
-            String levelText;
-            if (StringUtil.INSTANCE.getLocaleEnabled()) {
-                levelText = String.format(AppLocales.getAppLocale(), "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(level)}, 1));
-            } else {
-                levelText = String.format(Locale.ENGLISH, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(level)}, 1));
-            }
+            String levelText = formatNumber("%.0f", level);
             Paint textPaint = this.labelPaint;
             Rect rect = new Rect();
             textPaint.getTextBounds(levelText, 0, levelText.length(), rect);
@@ -281,18 +282,7 @@
                     canvas.drawLine(tickX, this.bottomY, tickX, this.bottomY - 10.0f, this.labelPaint);
                     // Skips the label for 0 at the right edge.
                     if (this.sampleCount != tick) {
-                        if (StringUtil.INSTANCE.getLocaleEnabled()) {
-                            Object[] args = {Integer.valueOf(seconds)};
-                            String pattern = "%d";
-                            String secondsText = String.format(AppLocales.getAppLocale(), pattern, Arrays.copyOf(args, args.length));
-                            canvas.drawText(secondsText, tickX, this.bottomY + this.padding + 8.0f, this.labelPaint);
-                        } else {
-                            Locale english = Locale.ENGLISH;
-                            Object[] args = {Integer.valueOf(seconds)};
-                            String pattern = "%d";
-                            String secondsText = String.format(english, pattern, Arrays.copyOf(args, args.length));
-                            canvas.drawText(secondsText, tickX, this.bottomY + this.padding + 8.0f, this.labelPaint);
-                        }
+                        canvas.drawText(formatNumber("%d", seconds), tickX, this.bottomY + this.padding + 8.0f, this.labelPaint);
                     }
                 } else {
                     canvas.drawLine(tickX, this.bottomY, tickX, this.bottomY - 5.0f, this.labelPaint);
@@ -319,7 +309,7 @@
                 // Sample i sits at leftMargin + i * step; with the 81 entries run keeps, the
                 // newest lands on the right edge at i = 80, and fewer samples end short of it.
                 float x = this.leftMargin + (((float) sampleIndex) * step);
-                float y = baseline - (((float) value) - this.minValue) / this.valueRange * this.graphHeight * 4;
+                float y = valueToY(baseline, (float) value);
                 // The fill starts on the axis at leftMargin, below the baseline, so the shading
                 // reaches down to the axis. With one sample only this branch runs, leaving the
                 // line path a single point and the fill path one segment with no area.
